Stopping a UEM sync does not really stop it. The persistence tasks already started keep running and can still replace the live data afterwards, the collection is recorded as failed with an unknown error, and a sync started soon after can overlap with the leftovers. A stop should end all of the run's work, leave the live data alone and put the earlier collection status back, or failure if that status was itself scanning. A later sync must wait for the stopped one to wind down. Once a run is finishing, a stop should let it complete. Success should be recorded only after the new data is in place, and a failure to put it there should count as a failed sync.

The stop path today is a single call: `stopTask` checks that `executorFuture` is not done and calls `cancel(true)` on it. That interrupts the sync thread, but the actual fetching happens elsewhere, on a separate pool of five threads created inside the run. Nothing carries the stop from the sync thread to that pool, so the word stop describes only the thread that is waiting, not the threads that are working.

The waiting thread sits in `allTasks.get()`. When the interrupt arrives, `get` throws `InterruptedException` and the line after it, `taskExecutor.shutdown()`, is skipped. The pool is then never shut down, its non-daemon threads stay around, and any task still queued in it is still executed. The same skip happens when a task ends in an unchecked exception, because `get` throws there as well.

The more serious consequence is the store. The switch and commit hang off `allTasks.thenRun`, which depends only on the tasks and knows nothing about the sync thread. If a stopped run's tasks later complete normally, the action fires and replaces the live data, possibly long after the user asked for the sync to end.

The status is wrong too. The finally block is guarded by `Thread.currentThread().isInterrupted()`, apparently so that a stopped run writes nothing. But throwing `InterruptedException` clears the flag, so by the time the guard runs it reads false. The broad catch has already set reason 9002 with the unknown-error key, and the run goes on to write `FAILURE` with a fresh scan time and send the push notification.

Take a collection whose last status is success, with a stop arriving while `get` is blocked. Under the present lines the status ends as `FAILURE`, the scan time moves to now, and the store may still switch later. Under the new lines the tasks are interrupted and waited for, the switch is not reached, and the row gets its success value back with its scan time untouched.

Restarting makes it worse. `executeTask` submits when `executorFuture.isDone()`, and a cancelled future counts as done immediately. The single-thread executor does keep two bodies from overlapping, but a body that exits while its workers are alive gives no protection: the next run clears the secondary store while the previous run's tasks can still be filling it. So the body has to outlive its workers, and then the existing executor gives the ordering for free.

I need a stop signal that belongs to one run. The interrupt flag is too fragile, since any blocking call may consume it, and an instance field is risky because `stopTask` may well be called on a different instance from the one that started the run; the future is static, probably for that reason. A static boolean would leak from a stopped run into the queued one. A small per-run object, captured by the submitted lambda and also held statically next to the future, avoids all three problems.

That object also settles the race between stopping and finishing. It has two facts, stopped and finishing, and whichever is set first wins. `beginFinish` returns false if the run was stopped, and otherwise closes the door to later stops. `stop` does nothing once finishing has begun. I send the cancel while holding the same monitor, so when `beginFinish` returns false the interrupt has already been delivered and can be cleared once, with no late interrupt hitting the database write that follows.

The store switch moves out of `thenRun` and onto the sync thread, directly after `get` returns. I could keep the callback and test the stop flag in it, but nothing orders that callback before the return of `get`, so the success status could still be written ahead of the switch. A second effect is that an exception from `switchStore` or `commitChanges`, which today vanishes into the unused future returned by `thenRun`, now reaches the catch. If `switchStore` throws, the present lines record `SUCCESS`; the new ones record `FAILURE`. That is a visible change, and the correct one.

For winding down, `finishWorkers` runs first in the finally block. It calls `shutdownNow`, which interrupts running tasks and drops queued ones, then waits for termination. After a normal or exceptional completion of `allOf` every task has already ended, so the interrupt meets only idle threads. After a stop it does the real work. The pool is created before the inner try so that the finally block can reach it; a fixed pool starts no thread until a task arrives, so creating it slightly earlier costs little.

I considered a bounded wait, but giving up after some seconds would bring the overlap back in exactly the slow case where it matters. The present code already waits on `get` without a limit, so a task that ignores interrupts delays the next sync no more than a hung task does today. I log a warning every 30 seconds instead, so a long wind-down can be seen. If a stop interrupts this wait, the loop simply continues, because the run object already records the stop.

Restoring the status uses the `logCollection` row read before the scanning status is written, so it should still hold the previous `LAST_COLLECTION_STATUS`, provided the configuration query selects that column, which is worth confirming. One case needs care: if an earlier process died in the middle of a sync, the previous value may itself be scanning, and restoring it would show a sync that never ends. In that case I write failure. I compare the values as strings, because the column's Java type and that of `getStatus()` may differ.

There are smaller windows to cover. A stop that lands during the configuration query is caught by a check before any work begins, so nothing is written at all. Each task also checks the flag before it starts, in case an earlier call swallowed the interrupt and the sync thread never notices it in `get`. Interrupted tasks may still record a failure reason, but a stopped run never writes a status from it, and the next run clears it at the start. The scheduler configuration refers to this class by name, and the class name and the two interface methods stay as they are.

A test should block one persistence task, stop the run and check that the store is not switched, the earlier status is back, the scan time is unchanged and no notification goes out. A second should start another sync right after the stop and check that its store clearing happens only after the blocked task exits. Others should pin that a stop during the commit lets the run complete as success, that a throwing `switchStore` yields failure, and that a previous scanning status turns into failure after a stop.

@@ -4,7 +4,9 @@
  * five-thread pool, and switches and commits the UEMStore once every task finishes normally.
  * Afterwards it writes back the collection status, scan time, status message and missing-device
  * count, and sends a push notification. executeTask submits a run only when no earlier run is
- * pending, and stopTask cancels the pending run by interrupting it.
+ * pending. stopTask ends the pending run: its persistence tasks are interrupted and waited for, the
+ * UEMStore is not switched, and the earlier collection status is put back. A run that has already
+ * begun to switch the store or to write its result is left to finish.
  */
 package com.calvodex.ela.server.dataenrichment.uem.task;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +58,18 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
     /**
-     * Future of the latest submitted run; executeTask reads and writes it under the class lock,
-     * while stopTask reads it without that lock.
+     * Seconds between two warnings while a run waits for its persistence tasks to end.
+     */
+    private static final long WORKER_WAIT_SECONDS = 30L;
+    /**
+     * Future of the latest submitted run; executeTask and stopTask use it under the class lock.
      */
     private static Future<?> executorFuture;
+    /**
+     * Stop state of the run behind executorFuture; guarded by the class lock in the same way. It is
+     * static because stopTask may be called on another instance than executeTask.
+     */
+    private static SyncRun currentRun;
     /**
      * Null means the current run has no failure so far; worker threads set it through the
      * synchronized setter, and the finally block reads it to choose SUCCESS or FAILURE and the
@@ -70,6 +81,38 @@
      * by the final status writes.
      */
     UEMCommonUtil commonUtil = null;
+
+    /**
+     * Decides, for one run, whether a stop or the finish comes first; the later one has no effect.
+     */
+    private static final class SyncRun {
+        private boolean stopped = false;
+        private boolean finishing = false;
+
+        /**
+         * Cancels the run unless it is finishing or done. The interrupt is sent under this lock,
+         * so it has been delivered by the time beginFinish returns false.
+         */
+        synchronized void stop(Future<?> future) {
+            if (!finishing && !future.isDone()) {
+                stopped = true;
+                future.cancel(true);
+            }
+        }
+
+        /**
+         * Returns false if the run was stopped; otherwise later stops are ignored. Can be called
+         * more than once.
+         */
+        synchronized boolean beginFinish() {
+            finishing = !stopped;
+            return finishing;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 
     synchronized void setSyncFailureReason(BaseStatusCode baseStatusCode) {
         syncFailureReason = baseStatusCode;
@@ -81,6 +124,8 @@
             // A new run is submitted only if none was ever submitted or the previous one is done;
             // otherwise this call returns without doing anything.
             if (Objects.isNull(executorFuture) || executorFuture.isDone()) {
+                final SyncRun run = new SyncRun();
+                currentRun = run;
                 executorFuture = EXECUTOR_SERVICE.submit(() -> {
                     // Cleared at the start so a failure from an earlier run does not mark this run
                     // failed.
@@ -118,22 +163,33 @@
                         // collection configuration.
                         final Row logCollection = elaConfiguredLogCollectionDO.getRow("ELAConfiguredLogCollection");
                         final Row logFormat = elaConfiguredLogCollectionDO.getRow("ELAConfiguredLogFormats");
+                        // Nothing has been changed yet, so a run stopped this early just ends.
+                        if (run.isStopped()) {
+                            LOGGER.info("UEM sync stopped before it started.");
+                            return;
+                        }
+                        // Created outside the try so that the finally block can always end it.
+                        final ExecutorService taskExecutor = Executors.newFixedThreadPool(5);
                         try {
                             LOGGER.info("UEM sync started.");
                             // Tasks fill the secondary store, which replaces the live one only
-                            // after every task completes, so a failed run leaves the earlier data
-                            // in use.
+                            // after every task completes, so a run that is stopped or breaks off
+                            // before that leaves the earlier data in use.
                             UEMStore.getInstance().clearSecondaryStore();
                             ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_COLLECTION_STATUS"}, new Object[]{LogCollectionStatus.SCANNING.getStatus()}, new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logCollection.get("COLLECTION_CONFIG_ID"), 0));
                             // The format id decides whether the cloud or the on-premise util
                             // serves all tasks of this run.
                             commonUtil = LogFormats.getFormat((Long) logFormat.get("FORMAT_ID")) == LogFormats.UEM_CLOUD ? new UEMELACloudUtil() : new UEMELAOnPremiseUtil();
-                            final ExecutorService taskExecutor = Executors.newFixedThreadPool(5);
                             // One slot per UEM_TASK value; taskCounter fills them in enum order.
                             CompletableFuture<?>[] tasks = new CompletableFuture[UEMELAConstants.UEM_TASK.values().length];
                             int taskCounter = 0;
                             for (UEMELAConstants.UEM_TASK task : UEMELAConstants.UEM_TASK.values()) {
                                 CompletableFuture<Void> cTask = CompletableFuture.runAsync(() -> {
+                                    // Covers a stop whose interrupt was consumed before the sync
+                                    // thread began to wait for the tasks.
+                                    if (run.isStopped()) {
+                                        return;
+                                    }
                                     try {
                                         // Each task's persistence manager class must declare a
                                         // static getInstance(UEMCommonUtil), since it is invoked
@@ -163,27 +219,30 @@
                             // only the exceptions listed, so an unchecked exception makes it
                             // complete exceptionally.
                             final CompletableFuture<Void> allTasks = CompletableFuture.allOf(tasks);
-                            // thenRun's action runs only if allTasks completes normally, so the
-                            // store is switched and committed only when no task ended in an
-                            // unchecked exception.
-                            allTasks.thenRun(() -> {
+                            // Blocks the sync thread until all tasks complete; an exceptional
+                            // completion or the interrupt of a stop is thrown here and handled by
+                            // the catch below, so neither reaches the store switch.
+                            allTasks.get(); // wait for the responses
+                            // Switching on the sync thread puts the new data in place before the
+                            // status is written; a stop has no effect from here on.
+                            if (run.beginFinish()) {
                                 UEMStore.getInstance().switchStore();
                                 UEMStore.getInstance().commitChanges();
                                 LOGGER.info("UEM sync ended.");
                                 UEMStore.printStoreStats();
-                            });
-
-                            // Blocks the sync thread until all tasks complete; an exceptional
-                            // completion is rethrown here and handled by the catch below.
-                            allTasks.get(); // wait for the responses
-                            taskExecutor.shutdown();
+                            }
                         } catch (Exception e) {
-                            setSyncFailureReason(BaseStatusCode.getBaseStatusCode(9002, "logcollection.http.unknown_error"));
-                            LOGGER.log(Level.SEVERE, "UEM Sync failed :  " + e);
+                            // In a stopped run the exception only reflects the stop.
+                            if (!run.isStopped()) {
+                                setSyncFailureReason(BaseStatusCode.getBaseStatusCode(9002, "logcollection.http.unknown_error"));
+                                LOGGER.log(Level.SEVERE, "UEM Sync failed :  " + e);
+                            }
                         } finally {
-                            // The status writes run only when the sync thread's interrupt flag is
-                            // not set when the finally block is reached.
-                            if (!Thread.currentThread().isInterrupted()) {
+                            // The next run can start only when this one returns, so no task of
+                            // this run may be left to write into the secondary store.
+                            finishWorkers(taskExecutor);
+                            // A stopped run has no outcome of its own to write.
+                            if (run.beginFinish()) {
                                 // The integration status is set true only when no failure reason
                                 // was recorded; a failed run does not change it here.
                                 if (Objects.isNull(syncFailureReason)) {
@@ -208,6 +267,11 @@
                                 // as the last scan time.
                                 ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_COLLECTION_STATUS", "LAST_SCAN_TIME"}, new Object[]{syncFailureReason == null ? LogCollectionStatus.SUCCESS.getStatus() : LogCollectionStatus.FAILURE.getStatus(), System.currentTimeMillis()}, new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logCollection.get("COLLECTION_CONFIG_ID"), 0));
                                 ECMissingDeviceNotifier.getInstance().sendPushNotification();
+                            } else {
+                                // The interrupt has done its job and must not disturb the write.
+                                Thread.interrupted();
+                                restorePreviousStatus(logCollection);
+                                LOGGER.info("UEM sync stopped.");
                             }
                         }
                     } catch (Exception e) {
@@ -223,11 +287,45 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
-        // cancel(true) interrupts the sync thread if it is running, and removes the run from the
-        // queue if it has not started.
-        if (Objects.nonNull(executorFuture) && !executorFuture.isDone()) {
-            executorFuture.cancel(true);
-        }
+        synchronized (UEMDataEnrichmentTask.class) {
+            // Interrupts the sync thread if it is running, which then ends its own tasks; a run
+            // that has not started yet never starts.
+            if (Objects.nonNull(executorFuture)) {
+                currentRun.stop(executorFuture);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the tasks still running, drops the queued ones and returns only when all threads
+     * of the pool have ended. After a completed run there is nothing left to interrupt.
+     */
+    private static void finishWorkers(ExecutorService taskExecutor) {
+        taskExecutor.shutdownNow();
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = taskExecutor.awaitTermination(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!terminated) {
+                    LOGGER.log(Level.WARNING, "Waiting for UEM sync tasks to end");
+                }
+            } catch (InterruptedException e) {
+                // Sent by a stop, which the run has recorded; the tasks must still be waited for.
+                LOGGER.log(Level.INFO, "UEM sync stopped while its tasks were ending");
+            }
+        }
+    }
+
+    /**
+     * Puts back the collection status read before the run; the last scan time was not touched. A
+     * previous status of SCANNING is left over from a run that never ended and becomes FAILURE.
+     */
+    private static void restorePreviousStatus(Row logCollection) throws Exception {
+        Object previousStatus = logCollection.get("LAST_COLLECTION_STATUS");
+        if (String.valueOf(previousStatus).equals(String.valueOf(LogCollectionStatus.SCANNING.getStatus()))) {
+            previousStatus = LogCollectionStatus.FAILURE.getStatus();
+        }
+        ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_COLLECTION_STATUS"}, new Object[]{previousStatus}, new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logCollection.get("COLLECTION_CONFIG_ID"), 0));
     }
 
     /**
